The cross-reference parser only handles a single xref section. An incrementally updated PDF has several sections chained through the trailer: the newest one lists only the objects that changed, and older sections list the rest. Every call to analyzesXref throws away whatever was parsed before, so objects that appear only in an older section can never be located, and getOffset returns null for them.

The parser should be able to take in older sections on top of the current one. Newer entries must still win when an object appears in more than one section. A malformed older section must not damage the entries that were already parsed. Existing callers must behave exactly as they do today.

Right now analyzesXref does two jobs at once. It starts by assigning a fresh ArrayList to mCrossReferenceSubsectionList, with the comment "Each call discards any earlier result". It then parses the lines straight into that list. Every CrossReferenceSubsection it builds receives mXref, the int given to the constructor, as the end of an object that has no following entry. getAddress and getOffset walk the list in order and stop at the first subsection that answers. So the class already has the precedence rule that incremental updates need. What it lacks is any way to get a second section into the list, because the only entry point replaces the list.

In an incremental update, the newest section sits at startxref and contains only the objects that changed. Consider one whose lines are "xref", "3 1", "0000000500 00000 n", with objectNum 1. analyzesXref builds one subsection covering object 3 and returns false. The base section further up the file might hold "0 4" followed by four entries, which would give the offsets of objects 0 to 3. Today, getOffset(1) after parsing the newest section finds no subsection that knows object 1 and returns null. If the caller parses the older section instead, the list is replaced, and object 3 resolves to its stale offset. Neither order gives the right answer, because the list can only ever hold one section.

I want an additional public method, appendsXref(String[] data, int objectNum, int xref). It parses another section and adds its subsections after the ones already held. Since the lookups already stop at the first hit, sections appended in the order a reader follows the chain automatically give the newest definition priority. After analyzesXref on the newest section and appendsXref on the base section, getOffset(3) is answered by the newest subsection. getOffset(1) falls through to the base section's subsection, which presumably returns null or -1 for an object outside its range, as the existing loop already assumes. Name and return convention follow analyzesXref: false means the section parsed, true means it was malformed. Callers can then treat both methods the same way.

The extra xref argument is needed because of what the subsection does with its third constructor argument. The header comment says the constructor's int is the end of an object with no following entry. For an older section, that end is the start of that older section's own table, not the newest startxref held in mXref. Passing mXref to older subsections would stretch the length of an older section's last object across everything written after it. So the caller supplies that section's own start, and the parsing code must use whatever value it is handed instead of reading the field directly.

To share the parsing, I move the body of analyzesXref into a private parsesXref(data, objectNum, xref, list). It parses into the list it is given and uses the xref it is given in the CrossReferenceSubsection constructor call. Everything else in the loop stays character for character: the skipped line whose first space is at index 10, the header parsing with the optional text after a second space, the entry parsing, the i and o counters, and the catch that prints the stack trace and leaves ret true. o is a local of the helper, so the objectNum limit applies to each section separately. That is right, because each trailer carries its own size.

analyzesXref becomes a two-line wrapper. It assigns the fresh list to the field first and then parses directly into the field's list. This keeps a quirk that callers may depend on. When parsing fails partway, the subsections completed before the failure are still in mCrossReferenceSubsectionList, and lookups can still answer for them. Both callers store the result in a flag, bIllegalFile or error, and probably still read offsets afterwards in some paths. I do not want to change what they get.

appendsXref deliberately does the opposite. It parses into a temporary list and only adds that list to the field when the parse returns false. The reason is that an appended section sits behind sections that are already trusted. If a broken older section contributed half its subsections, it would not shadow anything, because it comes last. It would, however, answer lookups for objects it only half describes, and the caller would have no clean way to undo it. A failed append leaving the structure exactly as it was is easier to reason about and easier to test.

Take a failure example: data "xref", "0 2", "0000000017 00000 n" with objectNum 2. The inner loop adds object 0 and then reads data[3] for object 1. That throws ArrayIndexOutOfBoundsException, which is caught, and the method returns true. Under analyzesXref, that subsection never reaches the list anyway, because the add comes after the inner loop. With two subsections where the second one breaks, analyzesXref keeps the first. appendsXref keeps neither, and the earlier sections are untouched.

I considered a boolean flag on analyzesXref saying "keep what is there", but that would change a signature two callers use. It also would not carry the per-section end offset. I also considered letting appendsXref reuse mXref and documenting the inaccuracy. That gets lengths wrong for exactly the objects the feature is meant to reach. A separate method with an explicit xref is the smallest shape that is actually correct.

Edge cases. appendsXref may be called before analyzesXref. In that case the field is still null, so the method creates the list before adding. The append then behaves like a first parse that uses the supplied end instead of mXref. Calling analyzesXref after some appends still discards everything, so the "each call discards" comment stays true, and I extend it to say that appended sections go too. Free entries ("f" flags) in a newer section are passed to addEntry exactly as before. Whether they shadow an older in-use entry depends on how the subsection answers for them, which still has to be checked, and I am not changing that behaviour here.

Parcelling needs no format change. writeToParcel already writes the list size, each subsection and then mXref. The Parcel constructor reads them back in the same order, so appended subsections travel with the rest and keep their position. Each subsection presumably carries its own end value through its own parcelling, so the single mXref written at the end is still only the value analyzesXref uses. I update the comment on writeToParcel, which currently says the list must come from analyzesXref or the Parcel constructor, to include appendsXref. The class header comment currently claims the constructor's int goes to every subsection, which will no longer be true. I rewrite that sentence and add a short description of appending. The comments above the lookups also get a line saying that later sections answer only for objects the earlier ones lack.

Nothing that callers already pass changes meaning. Both construct with mStartXref, call analyzesXref with the xref lines and the trailer size, and then use getOffset, and each of those paths runs the same code as before. Teaching the callers to follow /Prev is follow-up work for those classes. This class only has to make it possible.

A test should pin down several things. After analyzesXref on a newer section and a successful appendsXref on an older one, an object present in both resolves to the newer offset, and an object present only in the older one resolves at all. A malformed append returns true and leaves getAddress results for earlier objects unchanged. analyzesXref after an append returns the structure to a single section. A Parcel round trip of an appended structure answers the same lookups in the same order.

@@ -2,8 +2,10 @@
  * Parses a cross-reference table, given as one string per line, into subsections that map object
  * numbers to entries, and answers where an object's data starts and how long it is. analyzesXref
  * must run before the lookups, which ask the subsections in parse order and stop at the first hit.
- * The int given to the constructor is handed to every subsection as the end of an object with no
- * following entry. The whole structure can travel through a Parcel.
+ * The int given to the constructor is handed to every subsection parsed by analyzesXref as the end
+ * of an object with no following entry. Older sections of an incrementally updated file can be
+ * added behind the parsed ones with appendsXref, each with its own end, so newer entries keep
+ * precedence. The whole structure can travel through a Parcel.
  */
 package com.epson.documentscan.dataaccess;
 
@@ -27,12 +29,42 @@
     // xrefデータを解析する
     public boolean analyzesXref(String[] data, int objectNum)
     {
+        // Each call discards any earlier result, including sections added by appendsXref.
+        // Subsections completed before a failure stay in the list.
+        mCrossReferenceSubsectionList = new ArrayList<>();
+        return parsesXref(data, objectNum, mXref, mCrossReferenceSubsectionList);
+    }
+
+    // 前のxrefセクションを追加する
+    public boolean appendsXref(String[] data, int objectNum, int xref)
+    {
+        // Parses an older cross-reference section, such as one reached through the trailer's
+        // /Prev entry of an incrementally updated file, and keeps the subsections already held.
+        // xref is that section's own start, handed to its subsections as the end of an object
+        // with no following entry. The new subsections are asked after the existing ones, so an
+        // object redefined by a newer section keeps its newer entry.
+        ArrayList<CrossReferenceSubsection> appended = new ArrayList<>();
+        boolean ret = parsesXref(data, objectNum, xref, appended);
+
+        // As with analyzesXref, true means the section was malformed or ran out; in that case
+        // nothing is added, so the subsections parsed earlier answer exactly as before.
+        if (!ret) {
+            if (mCrossReferenceSubsectionList == null) {
+                mCrossReferenceSubsectionList = new ArrayList<>();
+            }
+            mCrossReferenceSubsectionList.addAll(appended);
+        }
+
+        return ret;
+    }
+
+    // xrefデータを解析してリストに追加する
+    private boolean parsesXref(String[] data, int objectNum, int xref,
+                               ArrayList<CrossReferenceSubsection> list)
+    {
         // Stays true unless the loop ends without throwing, so false means the table parsed and
         // true means a line was malformed or the data ran out.
         boolean ret = true;
-
-        // Each call discards any earlier result.
-        mCrossReferenceSubsectionList = new ArrayList<>();
 
         CrossReferenceSubsection crossReferenceSubsection;
 
@@ -62,7 +94,7 @@
 
                 crossReferenceSubsection = new CrossReferenceSubsection(
                         startObjectNum,
-                        endObjectNum - startObjectNum, mXref);
+                        endObjectNum - startObjectNum, xref);
                 i++;
                 // Entry "0000000017 00000 n" gives offset 17, generation 0 and flag "n" for object
                 // j; a line without a second space throws and ends parsing.
@@ -76,7 +108,7 @@
                     i++;
                     o++;
                 }
-                mCrossReferenceSubsectionList.add(crossReferenceSubsection);
+                list.add(crossReferenceSubsection);
             } while (i < data.length && o < objectNum);
             ret = false;
 
@@ -90,7 +122,9 @@
     // オブジェクトのアドレスを返す
     public int getAddress(int inObjectNumber)
     {
-        // Stays -1 before analyzesXref has run or when no subsection holds the object.
+        // Stays -1 before analyzesXref or appendsXref has run or when no subsection holds the
+        // object. Subsections are asked in the order they were added, so a section appended
+        // later only answers for objects the earlier ones lack.
         int address = -1;
         if (mCrossReferenceSubsectionList != null) {
             for (int i = 0; i < mCrossReferenceSubsectionList.size(); i++) {
@@ -107,6 +141,8 @@
     // オブジェクトのオフセットとデータ長を返す
     public Point getOffset(int inObjectNumber)
     {
+        // Same order as getAddress: the first subsection that knows the object answers, so
+        // sections added by appendsXref are only reached for objects the earlier ones lack.
         Point offset = null;
         if (mCrossReferenceSubsectionList != null) {
             for (int i = 0; i < mCrossReferenceSubsectionList.size(); i++) {
@@ -128,8 +164,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Needs the list built by analyzesXref or the Parcel constructor; the order count,
-        // subsections, int must match what that constructor reads.
+        // Needs the list built by analyzesXref, appendsXref or the Parcel constructor; appended
+        // subsections are written in their place in the list. The order count, subsections, int
+        // must match what that constructor reads.
         parcel.writeInt(mCrossReferenceSubsectionList.size());
         for (CrossReferenceSubsection crossReferenceSubsection : mCrossReferenceSubsectionList) {
             parcel.writeParcelable(crossReferenceSubsection, i);
